On a narrow screen the side pane's minimum width, converted from dp, can come close to or exceed the whole screen width. When the panes contract, the panel is then squeezed to a sliver or given a negative width. The side pane should never take more than half the screen, so the panel keeps usable room.

Today configure takes the larger of two values for sidewidth: a percentage of the pixel width, and the size class's sideminimum converted from dp with the display density. Nothing caps that result against the screen itself. contract then gives the panel screenwidth - sidewidth. Take a 720px wide screen at density 2 whose minimum is 300dp. The minimum becomes 600px. A percentage of 25 would give only 180px, so the pane is 600px and the panel gets 120px. On a 480px wide screen the same minimum leaves the panel at -120. A negative layout width is not a size at all, and if it ever came out as exactly -1 or -2 it would silently mean match or wrap parent.

The fix belongs where the width is computed, not in contract. sw() hands the same value to the console, which scrolls by it. The panel width in contract and that scroll offset have to agree, so clamping only the panel's width would leave the scroll position wrong. I cap sidewidth at half of screenwidth right after the max. That is the point where panel and pane are equally wide, which keeps the pane useful and the panel never the narrower of the two. The minimum still wins over the percentage, but only up to that limit.

Examples under the new lines: 720px at density 2 with a 300dp minimum gives min(600, 360) = 360, and the panel in contract is 360. On a 1280px screen at density 1.5 with the same minimum, the pane is 450px, below the 640px limit, so nothing changes there. With an odd width such as 721px, integer division gives a 360px pane and a 361px panel, still positive. expand is unaffected because it gives the panel the full screenwidth and the pane either 0 or sidewidth.

The class documentation and the comment beside the computation both describe only "at least the minimum", so both need to mention the new ceiling. A test should pin down that sw() is at most half the screen width and that contract's panel width is never negative on a narrow, high-density configuration.

@@ -15,8 +15,9 @@
  * The console's screen configuration: the size class of the screen (1 large, 2 medium, 3 small,
  * from its smallest width against R.integer.screenthreshold*) and the width of the side panes
  * (contents, options): R.integer.sidepercentage of the screen's width, at least the
- * R.integer.sideminimum* of the size class, in dp. Contracting shows a side pane beside the panel;
- * expanding gives the panel the whole width.
+ * R.integer.sideminimum* of the size class, in dp, but never more than half the screen's width,
+ * so that the panel beside a side pane is never the narrower of the two. Contracting shows a side
+ * pane beside the panel; expanding gives the panel the whole width.
  */
 public class Configuration
 {
@@ -45,9 +46,14 @@
 		int minimum = resources.getInteger( screensize == 1 ? R.integer.sideminimumlarge : screensize == 2 ? R.integer.sideminimummedium : R.integer.sideminimumsmall );
 		screenwidth = metrics.widthPixels;
 		// The percentage of the pixel width is compared with the minimum converted from dp to
-		// pixels, and the larger one wins. For example, 1280px at 25% gives 320px, while a 300dp
-		// minimum at density 1.5 gives 450px, so the pane is 450px wide.
+		// pixels, and the larger one wins, up to half the screen's width. For example, 1280px at
+		// 25% gives 320px, while a 300dp minimum at density 1.5 gives 450px, so the pane is 450px
+		// wide.
 		sidewidth = Math.max( screenwidth * resources.getInteger( R.integer.sidepercentage ) / 100, Math.round( minimum * metrics.density ) );
+		// The panel beside a side pane in contract keeps at least as much width as the pane and
+		// never gets a negative width. For example, a 300dp minimum at density 2 gives 600px,
+		// which on a 720px wide screen is cut to 360px.
+		sidewidth = Math.min( sidewidth, screenwidth / 2 );
 	}
 
 	public static int getScreenSize() { return screensize; }
